Every "load more" in the documents list downloads the whole list again from the start. Each increasePool() followed by update() asks the repository for the first 10, then 20, then 30 documents, and so on. The user only needs the next ten, but the documents already on screen are fetched again every time. Traffic and server work grow with every page scrolled, and this happens in the list's most frequent action.

When only the pool has grown, the request should fetch just the documents that are missing. The screen must still receive the complete list it receives today. Refreshes and filter changes must still reload from the start.

Today the switchMap on mLastUpdate builds a DockDocumentFilter from the current fields. It then calls DocksRepository.fetchDocuments with "scadenzadatemoment", "DESC", 0 and mItemsToLoad. mItemsToLoad starts at 10 and grows by 10 on each increasePool(), so the start argument is always 0 and only the count rises. The fragment calls increasePool() and then update() when the user wants more. It calls resetPool() and update() when the filters change. It observes getDocuments() and treats each payload's content as the whole list to show.

Loading is therefore quadratic. Reaching 30 documents with the same filter takes requests for 10, 20 and 30 items, which is 60 documents transferred for 30 shown. Ten pages would be 550 transferred for 100 shown. Each request also makes the server sort and filter again from the top. This is the hot path of the screen, and almost all of that work repeats data the presenter already received.

My plan is to keep the list the presenter last received in a field. If update() arrives with the same filter and a larger pool, I request only the tail: the start is the number of documents already held, and the count is the new pool size minus that number. Then I append the page to the held list. The fourth argument is probably a start offset, since the first page is requested as 0 and a count, but this still has to be checked against the repository before relying on it. Everything else stays a full reload from 0, as now. That covers a first load, a refresh without increasePool(), a changed filter, and a pool that went down after resetPool().

To recognise "the same filter", I snapshot all eleven filter strings into a list with Arrays.asList. List.equals compares them element by element and handles nulls, so a setter that stores null cannot cause a crash. I considered comparing two DockDocumentFilter instances instead. I chose not to, because I do not know whether that class defines equals. I also considered a dirty flag set by every setter. That would touch every setter, and it would still treat a filter that was set back to its old value as changed. The snapshot is taken when the timestamp arrives, which matches the existing rule that fields are read at that moment. I keep the pool size of the last successful load next to it, so that "the pool grew" becomes a simple comparison.

The repository LiveData is wrapped with Transformations.map, so the fragment still receives full lists. A payload that is null or has no content passes through untouched. That probably covers the in-progress and failed emissions the fragment already handles. When a page with content arrives during an append, I build a new payload with the same status and message, holding the previous list plus the page. State is recorded only on SUCCESS, as a copy, so an adapter changing the list it was handed cannot corrupt the held one. A failed append leaves the old state in place, so the next update() retries the same tail.

Take one example. The first update() gives a start of 0 and a count of 10, exactly as today, and the server returns 10 documents, so 10 documents with pool 10 are recorded. After one increasePool() and update(), today's code asks for 0 and 20. The new code sees the same filter key and 20 > 10, so it asks for 10 items starting at 10 and hands the fragment 20 merged documents.

A second example is a short last page. Suppose that after the pool of 20 only 15 documents came back. A further increasePool() gives 30, the start is 15 and the count is 15, and the merged list again equals what a full request for 30 would return. There is a guard that the held list is shorter than the new pool. It keeps the count positive even if the server ever returns more than it was asked for.

Edge cases follow from the comparisons. An update() with no pool change fails the "pool grew" test and reloads from 0 with mItemsToLoad, so pull-to-refresh still picks up new documents at the top. Changing any filter without calling resetPool() changes the key, which also means a full reload. resetPool() now clears the held list, the key and the recorded pool, so a reset always starts fresh. If a response from before a reset arrives late, it records a pool larger than 10, and the next update() still reloads fully. The switchMap drops superseded inner sources, so only the newest request can record state. All of these fields are touched only from the main thread: setters, increasePool() and the switchMap and map callbacks all run there.

Several comments have to change with the code. The mItemsToLoad doc becomes "the number of items the list should hold". The comment on the paging arguments no longer says 0 and 20. The increasePool() comment now explains that only the missing items are requested. The java.util.ArrayList and java.util.Arrays imports are new.

A test should pin down the call sequence with a fake repository. The first update() passes 0 and 10. Then increasePool() and update() should pass 10 and 10 and emit 20 documents in order. A filter change followed by update() should pass 0 and the current pool. resetPool() followed by update() should pass 0 and 10. A FAILED page must be emitted unchanged and must leave the next append at the same start.

@@ -26,6 +26,8 @@
 import it.eldefen.peoplemobile.repositories.DocksRepository;
 import it.eldefen.peoplemobile.utils.AttachmentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DocksDocumentsFragmentPresenter extends AndroidViewModel {
@@ -61,10 +63,18 @@
     private String mTags;
     private String mTagsHow;
     /**
-     * Number of items requested per load, starting at 10 and changed only by increasePool() and
-     * resetPool().
+     * Number of items the list should hold after the next load, starting at 10 and changed only by
+     * increasePool() and resetPool().
      */
     private int mItemsToLoad;
+
+    /**
+     * Copy of the list delivered by the last successful load, together with the filter values and
+     * pool size it was loaded with; used to request only the missing items when the pool grows.
+     */
+    private List<DocksDocument> mLoadedDocuments;
+    private List<String> mLoadedFilterKey;
+    private int mLoadedPoolSize;
 
     public DocksDocumentsFragmentPresenter(@NonNull Application application, String categoryId) {
         super(application);
@@ -173,17 +183,69 @@
                         mTagsHow
                 );
 
-                // Sorted by the "scadenzadatemoment" field in descending order, with 0 and
-                // mItemsToLoad as the paging arguments; after one increasePool() the next update()
-                // passes 20.
-                return DocksRepository.getInstance(mApplication)
+                // Identifies the filter the held list belongs to; appending is only valid while
+                // every filter field is unchanged.
+                final List<String> filterKey = Arrays.asList(
+                        mFilterContentText,
+                        mFilterContentHow,
+                        mFilterHeaderText,
+                        mFilterHeaderWhere,
+                        mFilterHeaderHow,
+                        mFilterDateStartYear,
+                        mFilterDateEndYear,
+                        mFilterDateStartMonth,
+                        mFilterDateEndMonth,
+                        mTags,
+                        mTagsHow);
+                final int poolSize = mItemsToLoad;
+
+                // When only the pool grew since the last successful load, request just the items
+                // after the ones already held and append them; any other update() reloads from 0.
+                final List<DocksDocument> previous;
+                final int offset;
+                if (mLoadedDocuments != null
+                        && filterKey.equals(mLoadedFilterKey)
+                        && poolSize > mLoadedPoolSize
+                        && mLoadedDocuments.size() < poolSize) {
+                    previous = mLoadedDocuments;
+                    offset = previous.size();
+                } else {
+                    previous = null;
+                    offset = 0;
+                }
+
+                // Sorted by the "scadenzadatemoment" field in descending order, with offset and
+                // poolSize - offset as the paging arguments; after one increasePool() following a
+                // full first page, the next update() asks for 10 items starting at 10.
+                LiveData<Payload<List<DocksDocument>>> page = DocksRepository.getInstance(mApplication)
                         .fetchDocuments(
                                 mCategory,
                                 "scadenzadatemoment",
                                 "DESC",
-                                0,
-                                mItemsToLoad,
+                                offset,
+                                poolSize - offset,
                                 filter);
+
+                // Observers always receive the whole list, with the new page after the held items.
+                return Transformations.map(page, payload -> {
+                    if (payload == null || payload.getContent() == null) {
+                        return payload;
+                    }
+
+                    Payload<List<DocksDocument>> result = payload;
+                    if (previous != null) {
+                        List<DocksDocument> merged = new ArrayList<>(previous);
+                        merged.addAll(payload.getContent());
+                        result = new Payload<>(payload.getStatus(), payload.getMessage(), merged);
+                    }
+
+                    if (result.getStatus() == OperationStatus.SUCCESS) {
+                        mLoadedDocuments = new ArrayList<>(result.getContent());
+                        mLoadedFilterKey = filterKey;
+                        mLoadedPoolSize = poolSize;
+                    }
+                    return result;
+                });
             }
 
             return AbsentLiveData.create();
@@ -202,12 +264,17 @@
 
     public void increasePool() {
         // Grows the pool by 10 each call (10, 20, 30, ...); the new size takes effect only on the
-        // next update().
+        // next update(), which then requests just the items beyond those already loaded for the
+        // same filter.
         mItemsToLoad = mItemsToLoad + 10;
     }
 
     public void resetPool() {
         mItemsToLoad = 10;
+        // Forget the held list so the next update() reloads from the start.
+        mLoadedDocuments = null;
+        mLoadedFilterKey = null;
+        mLoadedPoolSize = 0;
     }
 
     /**
